Starting a whiteboard share while another member is already sharing sends the request to record the local user as the sharer anyway, so one member can take over another's session. The start should fail through the callback, naming the current sharer, so apps can tell the user.

Who is sharing lives in a single room property, `wbSharingUuid`, and starting a share sends an update that sets it to the local user's uuid. Nothing inside the `launch` block looks at who holds that property first. The property has room for one sharer, so a second start asks to replace the first. The server may have its own rule about this, which still has to be checked, but this code neither asks nor tells the caller that somebody else is sharing.

The current sharer is already available through `getWhiteboardSharingUserUuid()`, which is read back from `RoomData`, so I can compare it with the local uuid just before the request. I do this inside `launch`, where a returned `NEResult` reaches the callback the same way the repository result does. Asking the server for a fresh value would cost an extra round trip and would still leave a gap before the write, so the local record is the better fit.

Suppose the local user is "A". With "B" recorded as sharer, the present code sends the update with "A"; the new code sends nothing and yields -1 with "User(B) is already sharing whiteboard". With null or an empty string recorded, the update goes out as it does now. With "A" recorded, it also goes out, because a repeated start by the same member is not a conflict and callers may rely on it succeeding.

The check is only as fresh as `RoomData`, so two members starting at the same moment can both pass it; I note that in a comment instead of promising exclusivity. An app that wants to take over deliberately now has to have the other share stopped first. The header comment describes starting as an unconditional write, so it needs to mention the refusal. Tests should pin the four recorded values, null, empty, own uuid and another uuid, and assert that only the last one skips `updateRoomProperty`.

@@ -2,8 +2,9 @@
  * Wraps the whiteboard of one joined room, mostly by forwarding to the shared WhiteboardManager.
  * Most calls first check that the room has a whiteboard channel name, and return 0 on success and
  * -1 otherwise. Who is sharing is kept in the room property "wbSharingUuid": starting a share
- * writes the local user's uuid through the room repository, stopping deletes that property, and
- * the current sharer is read back from RoomData. setupWhiteboardCanvas needs an active share and
+ * writes the local user's uuid through the room repository, unless another member is recorded as
+ * the sharer, in which case it fails with -1. Stopping deletes that property, and the current
+ * sharer is read back from RoomData. setupWhiteboardCanvas needs an active share and
  * account info from the auth service. It then builds a WhiteboardConfig from the join result, the
  * member's whiteboard auth and the optional server config, and initializes the manager with it.
  * destroy finishes whatever view the manager currently holds.
@@ -162,6 +163,17 @@
     // {"value": userUuid}, and the local user's uuid is also passed as the last argument.
     launch(callback) {
       val userUuid = roomData.localMember.userUuid
+      val sharingUserUuid = getWhiteboardSharingUserUuid()
+      // Only another member's share blocks the request. When the local user is already recorded as
+      // the sharer, the property is written again. RoomData can lag behind the server, so two
+      // members starting at the same moment may still both get past this check.
+      if (!sharingUserUuid.isNullOrEmpty() && sharingUserUuid != userUuid) {
+        RoomLog.e(TAG, "Failed to start whiteboard share, user=$sharingUserUuid is sharing")
+        return@launch NEResult(
+          -1,
+          error = "User($sharingUserUuid) is already sharing whiteboard"
+        )
+      }
       val result =
         retrofitRoomService.updateRoomProperty(
           roomId,
